Deleting a food from the edit popup assumes the pager is sitting on a food page. It computes the food index as the current page minus two and never checks it. If the popup's delete entry is reached while the pager is on one of the fixed pages or on the add page, the lookup goes out of range and the app crashes.

Deletion should only happen when the current page really holds a food. Otherwise the popup should just close. The food and its page should be removed as one matched pair, and the pager should land on a valid page afterwards.

In the delete branch, the code reads `vp_main.getCurrentItem()`, subtracts two and calls `diyFoods.get` with the result. It then removes that object from `diyFoods` by value, deletes it, and calls `getCurrentItem()` again to drop the matching entry from `pageViews`. Nothing checks that the current page is a food page. The page layout described in the comments is two fixed pages, then one page per food, then the add page at the last index. Under that layout, only pages 2 through `diyFoods.size() + 1` map to a food.

On page 0 or 1 the index is -2 or -1. On the add page it equals `diyFoods.size()`. In every one of those cases `get` throws. The popup is probably only offered on food pages, but the listener has no way to know that, so it should protect its own mapping.

Take one food, so there are 4 pages. With the pager on page 3, the add page, the current code evaluates `diyFoods.get(1)` on a one-element list and crashes. With the new lines, `index` is 1, the check `index >= diyFoods.size()` holds, the layer is dismissed and nothing changes. With the pager on page 2, both versions delete `diyFoods[0]`, so the valid path is untouched.

I also want the food and its page to leave together by position. Today `diyFoods.remove(food)` removes by value, which depends on how `DiyFood` compares. It is more exact to remove at `index` and let `remove(int)` hand back the removed food for `delete()`. `pageViews` is then trimmed at the same `current` position. That makes both lists shrink at matching offsets without a second read of the pager. A deleted food can no longer leave a stray page behind.

For an out-of-range index I considered silently clamping to the nearest food, but that would delete something the user never chose. So the branch dismisses the layer and returns early. That keeps the rule that the popup closes after either entry, and the final comment stays true.

After `notifyDataSetChanged()`, the current code reads and sets the current item twice in a row. That is redundant, and it relies on whatever the pager decided during the rebuild. I use a single position derived from `current` instead, capped at `pageViews.size() - 1`. A food page index is at most the old food count plus one, and that is exactly the new last index. So the cap is only a safeguard, and deleting the last food lands on the add page as before.

Because `position` is now guaranteed to lie within `pageViews`, the `% pageViews.size()` in the last-page test and in the two `get` calls does nothing. I drop it so the condition reads as what it means: the current page is the last page. The comment's example of 4 pages and position 3 becomes 3 equals size minus one.

Tests should pin down a few cases. The delete entry on a fixed page or on the add page must leave both lists unchanged and still dismiss the popup. Deleting the middle of three foods must remove exactly that food and the page at the same index. Deleting the only food must end on the add page, with the start and next buttons hidden and the add icon listening again.

@@ -29,31 +29,37 @@
             // page's food into currentFood before showing the type dialog.
             editClickListener.timeLayerListener.typeLayerListener.foodItemListener.activity.itemClickListener.onClick(editClickListener.textView);
         } else {
-            // Pages 0 and 1 are fixed, so the food on page p is diyFoods[p - 2]; for example, page
-            // 3 maps to diyFoods[1].
-            DiyFood food = editClickListener.timeLayerListener.typeLayerListener.foodItemListener.activity.diyFoods.get(editClickListener.timeLayerListener.typeLayerListener.foodItemListener.activity.vp_main.getCurrentItem() - 2);
-            editClickListener.timeLayerListener.typeLayerListener.foodItemListener.activity.diyFoods.remove(food);
+            // Pages 0 and 1 are fixed and the last page is the add page, so only pages 2 to
+            // diyFoods.size() + 1 hold a food; page p holds diyFoods[p - 2]. For example, page
+            // 3 maps to diyFoods[1]. On any other page there is nothing to delete.
+            int current = editClickListener.timeLayerListener.typeLayerListener.foodItemListener.activity.vp_main.getCurrentItem();
+            int index = current - 2;
+            if (index < 0 || index >= editClickListener.timeLayerListener.typeLayerListener.foodItemListener.activity.diyFoods.size()) {
+                anyLayer.dismiss();
+                return;
+            }
+            // The food and its page are dropped at matching positions, so the page list and the
+            // food list stay aligned whatever the food compares equal to.
+            DiyFood food = editClickListener.timeLayerListener.typeLayerListener.foodItemListener.activity.diyFoods.remove(index);
             food.delete();
-            // The same pager index is dropped from pageViews so the page list and the food list
-            // stay aligned.
-            editClickListener.timeLayerListener.typeLayerListener.foodItemListener.activity.pageViews.remove(editClickListener.timeLayerListener.typeLayerListener.foodItemListener.activity.vp_main.getCurrentItem());
+            editClickListener.timeLayerListener.typeLayerListener.foodItemListener.activity.pageViews.remove(current);
             // The adapter answers POSITION_NONE for every page, so this rebuilds all pages from
             // the shortened pageViews.
             editClickListener.timeLayerListener.typeLayerListener.foodItemListener.activity.pagerAdapter.notifyDataSetChanged();
-            int position = editClickListener.timeLayerListener.typeLayerListener.foodItemListener.activity.vp_main.getCurrentItem();
-            editClickListener.timeLayerListener.typeLayerListener.foodItemListener.activity.vp_main.setCurrentItem(position);
-            position = editClickListener.timeLayerListener.typeLayerListener.foodItemListener.activity.vp_main.getCurrentItem();
+            // The page after the deleted one slides into its place; deleting the last food lands
+            // on the add page, which is then the last index.
+            int position = Math.min(current, editClickListener.timeLayerListener.typeLayerListener.foodItemListener.activity.pageViews.size() - 1);
             editClickListener.timeLayerListener.typeLayerListener.foodItemListener.activity.vp_main.setCurrentItem(position);
             // The last index is the add page: the start and next buttons hide and its icon opens
             // the type dialog. Any other page clears the icon listener and shows the buttons
-            // again. With 4 pages, position 3 gives 3 % 4 == 3, the last page.
-            if (position % editClickListener.timeLayerListener.typeLayerListener.foodItemListener.activity.pageViews.size() == editClickListener.timeLayerListener.typeLayerListener.foodItemListener.activity.pageViews.size() - 1) {
+            // again. With 4 pages, position 3 equals 4 - 1, the last page.
+            if (position == editClickListener.timeLayerListener.typeLayerListener.foodItemListener.activity.pageViews.size() - 1) {
                 editClickListener.timeLayerListener.typeLayerListener.foodItemListener.activity.iv_next.setVisibility(View.GONE);
                 editClickListener.timeLayerListener.typeLayerListener.foodItemListener.activity.iv_start.setVisibility(View.GONE);
                 editClickListener.timeLayerListener.typeLayerListener.foodItemListener.activity.tv_start.setVisibility(View.GONE);
-                editClickListener.timeLayerListener.typeLayerListener.foodItemListener.activity.pageViews.get(position % editClickListener.timeLayerListener.typeLayerListener.foodItemListener.activity.pageViews.size()).findViewById(R.id.iv_icon).setOnClickListener(editClickListener.timeLayerListener.typeLayerListener.foodItemListener.activity.itemClickListener);
+                editClickListener.timeLayerListener.typeLayerListener.foodItemListener.activity.pageViews.get(position).findViewById(R.id.iv_icon).setOnClickListener(editClickListener.timeLayerListener.typeLayerListener.foodItemListener.activity.itemClickListener);
             } else {
-                editClickListener.timeLayerListener.typeLayerListener.foodItemListener.activity.pageViews.get(position % editClickListener.timeLayerListener.typeLayerListener.foodItemListener.activity.pageViews.size()).findViewById(R.id.iv_icon).setOnClickListener(null);
+                editClickListener.timeLayerListener.typeLayerListener.foodItemListener.activity.pageViews.get(position).findViewById(R.id.iv_icon).setOnClickListener(null);
                 editClickListener.timeLayerListener.typeLayerListener.foodItemListener.activity.iv_start.setVisibility(View.VISIBLE);
                 editClickListener.timeLayerListener.typeLayerListener.foodItemListener.activity.tv_start.setVisibility(View.VISIBLE);
                 editClickListener.timeLayerListener.typeLayerListener.foodItemListener.activity.iv_next.setVisibility(View.VISIBLE);
